The note screen content can only be recomposed through its generic two-argument entry, which takes an untyped composer and a boxed integer that it checks and then ignores. Callers that already hold a composer should be able to recompose it directly, typed and without the dummy argument, with identical forwarding and flag handling.

Today `invoke` does everything itself. It casts the first argument to `o_2`, null-checks the boxed `Integer` through `getClass()`, checks `uiState` and `note` with `k_2.e`, and forwards every stored value to `Y9.a.b`. The flags are passed as `V.b_2.B(this.changedFlags | 1)` and `V.b_2.B(this.changedFlags1)`. The integer argument plays no part beyond that null check. So any Java code that wants to redraw the screen with a composer it already has must box a throwaway integer and go through `Object` casts, and it gets no type checking on the composer.

I want to move the forwarding body into a typed public method, `recompose(o_2 composer)`, and have `invoke` call it after its cast and integer check. That keeps one copy of the `Y9.a.b` call, so both entry points cannot drift apart on argument order or flag handling. I rule out a second, separate call site or an overload of `invoke`. The first duplicates a 14-argument call. The second would clash with the `V9.e_2` contract, which callers probably reach through the interface type.

`invoke` keeps its behaviour exactly. The cast happens first, then the `Integer` null check, then the same `k_2.e` checks on `uiState` and `note`, and it still returns `kotlin.Unit.INSTANCE`. The way the caller constructs the object with all thirteen values stays untouched, because neither the constructor nor any field changes. `recompose` applies the same checks but skips the boxed-argument check, since it has no such argument. It does not null-check the composer, and neither does the present code. The header comment says only `invoke` re-sends the values, so it has to name `recompose` as well.

A test should pin down that both paths pass the same flags. With `changedFlags` 6, `Y9.a.b` receives `V.b_2.B(7)` today through `invoke`. After the change it receives `V.b_2.B(7)` through both `invoke` and `recompose`. With `changedFlags` 7 both give `V.b_2.B(7)`. `changedFlags1`, for example 0, passes through as `V.b_2.B(0)` either way. A test should also check that `invoke` with a null second argument still fails before anything is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Recomposes the note screen by forwarding every captured argument to Y9.a.b together with the
- * supplied composer. The constructor stores the same values that Y9.a.b receives. invoke re-sends
- * them unchanged apart from the flag words. changedFlags always has bit 0 set before it goes
+ * supplied composer. The constructor stores the same values that Y9.a.b receives. invoke and the
+ * typed recompose method re-send them unchanged apart from the flag words; invoke only adds the
+ * check on its boxed second argument. changedFlags always has bit 0 set before it goes
  * through V.b_2.B: for example, 6 becomes 7, and 7 stays 7. changedFlags1 is passed through
  * V.b_2.B as is.
  */
@@ -51,11 +52,19 @@
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the note screen with the given composer directly, without the boxed
+     * argument that invoke expects. Uses the same flag handling as invoke.
+     */
+    public final void recompose(o_2 composer) {
         NoteUiState screenUiState = this.uiState;
         k_2.e(screenUiState, "$screenUiState");
         y_2 note = this.note;
         k_2.e(note, "$note");
         Y9.a.b(screenUiState, this.date, this.spacing, note, this.enabled, this.onDateClick, this.onNoteClick, this.onFloatChange, this.onDismiss, this.onConfirm, this.loading, composer, V.b_2.B(this.changedFlags | 1), V.b_2.B(this.changedFlags1));
-        return kotlin.Unit.INSTANCE;
     }
 }
